The effect popup stays open after a choice and sends an effect on every tap, so several scene effects can be fired back to back just by tapping the buttons quickly. Nothing on screen shows when the next effect may be sent.

After an effect is sent, all four effect buttons should be locked for a short cooldown, with the remaining seconds shown on the button that was chosen. Once the time is up, the buttons should go back to normal, including after the popup is closed and opened again.

The length of the lock should be configurable by the caller, and it should be possible to turn the lock off.

Today the popup inflates four TextViews, wires each to the window itself as click listener, and in onClick hands one HGWsSceneEffectType name plus the matching SVGA asset name to the OnEffectFunctionListener. The only check before sending is whether a listener is set. The comment in onClick says plainly that no branch dismisses the window. The window is focusable and stays up until the user taps outside it or presses back, so the buttons remain live for as long as it is open.

That means a quick series of taps on effect_laugh calls OnSvgaEffectClick once per tap, each time with LAUGH's name and "laugh.svga". The listener is the push view's effect handler, so these calls probably go on to the scene effect channel and the SVGA player. Every tap becomes an effect and there is no pacing at all. This is not a bug in the dispatch itself. It is a missing piece of the feature: the popup is the only place that knows a choice was just made, and it does nothing with that knowledge.

What I want is a cooldown that belongs to the popup. After a click has actually reached the listener, all four buttons are disabled. The chosen button shows the remaining whole seconds in place of its label. When the time runs out, the label comes back and the buttons are enabled again. A click that arrives while the lock is active is dropped before any branch runs.

I am putting this in the popup rather than asking the listener to throttle. Only the popup owns the buttons. A listener-side throttle could silently ignore taps, but it could not grey out the buttons or show a countdown without reaching into the popup's views. I also considered simply dismissing after a choice. The onClick comment explicitly leaves closing to the listener, so dismissing here would change behaviour the listener may rely on. It would also not stop spam, because the window can be reopened at once. So the dismissal rule stays as it is, and the comment stays true.

The lock is stored as an end time, mCooldownEndAt, taken from SystemClock.elapsedRealtime plus the cooldown length. It is not a counter that decrements on each tick. This matters because the ticking stops when the window is dismissed: dismiss removes the posted callback so nothing keeps running for a hidden window. The time itself keeps passing, so when show is called again, updateCooldownState simply compares the end time with the clock. It either resumes the countdown with the right number or ends the lock. elapsedRealtime is monotonic, so a wall clock change cannot extend or shorten the lock.

The ticks run on a Handler bound to the main looper, because they touch views. The Runnable field just calls updateCooldownState. That method first removes any pending tick, so there are never two ticks in flight. It then works out the remaining milliseconds. If nothing remains, it ends the cooldown. Otherwise it disables the buttons and writes the rounded-up second count on the chosen button. If the window is showing, it posts the next tick at the next whole-second boundary: remaining modulo COOLDOWN_TICK_MS, or a full tick when that is zero. Because each tick re-reads the clock, a late delivery does not drift the display.

With the default cooldown of 10000 ms, a tap on effect_birds sends BIRD's name and "bird.svga" exactly as today. Then remaining is 10000, so the button shows "10" and the next tick is posted after 1000 ms. If that tick lands a little late, at 8995 ms remaining, the rounding (8995 + 999) / 1000 still gives "9", and the next delay is 995 ms. Near the end, 1 ms remaining shows "1". The following tick finds nothing left, restores the label saved from getText and enables all four buttons. A second tap on effect_heart during those ten seconds reaches a disabled view. If it does slip through, onClick returns at the isEffectCoolingDown check and the listener is not called.

The listener may dismiss the window inside OnSvgaEffectClick. In that case startEffectCooldown runs afterwards with isShowing already false. The buttons get disabled and labelled, but no tick is posted. That is fine: the next show refreshes the state straight away, so a reopened window never shows a stale number. If the listener throws, no cooldown starts, which seems right because nothing was sent.

Only the chosen button has its text changed. I keep a reference to it and its original CharSequence, and both are cleared once the label is restored. Saving a CharSequence rather than a String keeps any styling the layout gave the label. The other three buttons are only disabled, so the layout's own disabled state is what the user sees on them.

The length is set through a public setter. A value of zero or less makes startEffectCooldown return early, which gives exactly today's behaviour. Changing the value while a lock runs affects only the next lock, because the current end time is already fixed.

In onClick I add an else branch that returns when the id matches none of the four buttons, so an unknown view can never start a lock. The cast of v to TextView is safe because it is only reached after one of the four id checks matched, and all four are TextViews. I also update the class header comment, because "each click hands" the effect to the listener is no longer true during a cooldown.

The refresh happens in show, after showAtLocation, so that isShowing is already true when the first tick is posted. The known caller opens the window through show(root_view), so it gets the refresh. Anyone who calls showAtLocation or showAsDropDown directly would probably still see the lock hold correctly through the isEffectCoolingDown guard, but the labels would not refresh until the next show or click. dismiss keeps calling super first and then drops the pending tick.

A test should pin down several things:
- The first click sends the expected name and asset.
- A second click inside the cooldown does not reach the listener.
- All four buttons report not enabled during the lock.
- The chosen button shows the rounded-up seconds.
- After the main looper clock is advanced past the cooldown, the original label is back and the buttons are enabled.
- Dismissing mid-cooldown, advancing past the end and calling show restores everything.
- Setting the cooldown to zero lets back-to-back clicks through, as they go through today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom popup of four effect buttons. Each click hands the matching scene
- * effect name and SVGA asset file name to an OnEffectFunctionListener. The constructor runs the
+ * effect name and SVGA asset file name to an OnEffectFunctionListener and then locks all four
+ * buttons for a cooldown, counting down on the chosen one. The constructor runs the
  * base init() sequence, so views and click handlers are wired before any caller can set the
  * listener or show the window.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,23 @@
     private           TextView                  mEffectBirds;
     private           TextView                  mEffectHeart;
     private           OnEffectFunctionListener  mOnEffectClickListener;
+    private static final long DEFAULT_EFFECT_COOLDOWN_MS = 10000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    /**
+     * Cooldown state. mCooldownEndAt is an elapsedRealtime timestamp, so the lock keeps counting
+     * while the window is dismissed and is re-checked on the next show.
+     */
+    private           long                      mEffectCooldownMs = DEFAULT_EFFECT_COOLDOWN_MS;
+    private           long                      mCooldownEndAt;
+    private           TextView                  mCoolingButton;
+    private           CharSequence              mCoolingButtonText;
+    private final     Handler                   mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final     Runnable                  mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownState();
+        }
+    };
     
     public ModXXEffectPopupWindow(Context context) {
         super(context);
@@ -96,11 +117,24 @@
         this.mOnEffectClickListener = onEffectClickListener;
     }
     
+    /**
+     * Sets how long all effect buttons stay locked after an effect is sent. Zero or a negative
+     * value turns the lock off. A running cooldown keeps its current end time.
+     */
+    public void setEffectCooldown(long cooldownMillis) {
+        this.mEffectCooldownMs = cooldownMillis;
+    }
+    
     @Override
     public void onClick(View v) {
         // With no listener set, clicks do nothing. No branch here dismisses the window, so closing
         // it after a choice is left to the listener.
         if (mOnEffectClickListener == null) {
+            return;
+        }
+        // While a cooldown runs the buttons are disabled; this also drops a click that arrives
+        // before the next tick has re-checked the state.
+        if (isEffectCoolingDown()) {
             return;
         }
         int id = v.getId();
@@ -118,18 +152,74 @@
         } else if (id == R.id.effect_heart) {
             mOnEffectClickListener.OnSvgaEffectClick(HGWsSceneEffectType.HEART.getName(),
                     SVGA_ASSET_HEART);
-        }
+        } else {
+            return;
+        }
+        startEffectCooldown((TextView) v);
+    }
+    
+    private boolean isEffectCoolingDown() {
+        return mCooldownEndAt > 0 && SystemClock.elapsedRealtime() < mCooldownEndAt;
+    }
+    
+    private void startEffectCooldown(TextView chosen) {
+        if (mEffectCooldownMs <= 0) {
+            return;
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + mEffectCooldownMs;
+        mCoolingButton = chosen;
+        mCoolingButtonText = chosen.getText();
+        updateCooldownState();
+    }
+    
+    private void updateCooldownState() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        long remaining = mCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishEffectCooldown();
+            return;
+        }
+        setEffectButtonsEnabled(false);
+        if (mCoolingButton != null) {
+            long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+            mCoolingButton.setText(String.valueOf(seconds));
+        }
+        // Ticks only run while the window is showing; show() resumes them.
+        if (isShowing()) {
+            long untilNextTick = remaining % COOLDOWN_TICK_MS;
+            mCooldownHandler.postDelayed(mCooldownTick,
+                    untilNextTick == 0 ? COOLDOWN_TICK_MS : untilNextTick);
+        }
+    }
+    
+    private void finishEffectCooldown() {
+        mCooldownEndAt = 0;
+        if (mCoolingButton != null) {
+            mCoolingButton.setText(mCoolingButtonText);
+            mCoolingButton = null;
+            mCoolingButtonText = null;
+        }
+        setEffectButtonsEnabled(true);
+    }
+    
+    private void setEffectButtonsEnabled(boolean enabled) {
+        mEffectHands.setEnabled(enabled);
+        mEffectLaugh.setEnabled(enabled);
+        mEffectBirds.setEnabled(enabled);
+        mEffectHeart.setEnabled(enabled);
     }
     
     @Override
     public void dismiss() {
         super.dismiss();
-
+        mCooldownHandler.removeCallbacks(mCooldownTick);
     }
 
     public void show(View parent){
         // The window is anchored to the bottom of the parent's window with no offset, and its
         // MATCH_PARENT width spans it edge to edge.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Resume or end a cooldown that kept running while the window was hidden.
+        updateCooldownState();
     }
 }
